Opening a flow in the browser through a URL trigger can produce a URL for a scheme the server is not serving. Only one of the two ports needs to be set for the action to be offered. An http-only or https-only trigger whose own port is unset still gets a URL, and the port -1 quietly becomes the scheme's default. The action should only be offered for a flow when one of its URL triggers has a scheme with a configured port. The browser should always get that scheme and port, so it never points at something that cannot answer.

The trigger branch of getURL picks the scheme with a small chain. bHttp starts as true. It stays true when the trigger reports http and the http port is not -1. It becomes false when the trigger reports https. Otherwise it keeps its initial true. The port is then taken from the context setting for whichever scheme won, with no check that this port is set. getFlowContext's port check only rejects a flow when both ports are -1. A server with just one of the two ports configured therefore passes that guard for any matching URL trigger, whatever scheme the trigger uses.

Two cases go wrong. Take a trigger that reports only https, with http port 8080 and https port -1. getFlowContext admits the flow because the http port is set and the trigger matches. In getURL, t.isHttp() is false and t.isHttps() is true, so bHttp is false and port is cs.getHttpsPort(), which is -1. new URL("https", host, -1, path) treats -1 as "no port" and yields https://host plus the path, which means 443. The server has no https port configured. The mirror case is a trigger that reports only http, with http port -1 and https port 8443. The first condition fails on the port and t.isHttps() is false, so bHttp stays true. The result is an http URL with port -1, again pointing at a default port that nothing was configured for.

The root cause is that the scheme decision and the availability check happen in different places and do not agree. getFlowContext asks "is any port set", while getURL asks "which scheme does the trigger prefer". The fix is to make a single decision about the scheme. It should use the trigger's reported schemes and the ports of the context setting. Both the enabling check and the URL building should rely on it.

I want this as one private static helper that takes the trigger and the ContextSetting and returns a Boolean. It returns TRUE for http, FALSE for https, and null when neither of the trigger's schemes has a port. Http wins when the trigger allows it and the http port is set, which keeps the present preference for http. Otherwise https is used when the trigger reports it and the https port is set. The present code sends a trigger that reports neither scheme to http, so the helper treats "neither" as http-capable to keep that behaviour for such triggers when the http port exists.

The availability check belongs in getURLTrigger, not in a separate test in getFlowContext. The lookup returns the first trigger whose project and flow names match. If that first match is unusable while a later one for the same flow is usable, the URL should be built from the usable one. Otherwise the action would be enabled for the wrong trigger, or wrongly disabled. So a matching trigger for which the helper returns null is skipped like the ones without a trigger object. getURLTrigger needs the context setting for this. It reads it from the home node and returns null when it is missing. getFlowContext already rejects that case earlier, so this adds no new path for callers.

Because getFlowContext decides through getURLTrigger, a flow whose only matching triggers have no usable scheme now gets null from it. Probably the abstract base uses that to disable the action, as it does today for flows with no trigger at all. The http-directory branch in getFlowContext and getURL is untouched. It lets the home node build the URL itself and was not affected by the scheme chain.

In getURL the chain collapses to a single call to the helper, with booleanValue() taken directly. getURLTrigger only hands back triggers for which the helper is non-null, so the existing comment that t is expected to be non-null extends naturally to the scheme. The context setting is now read once, before the scheme is chosen, instead of twice. The port expression and the host and path handling stay as they are. The old worked-case comment and the "stays http" comment describe the removed chain, so both get rewritten to match the helper.

With the new lines, the https-only trigger with ports 8080 and -1 is skipped. If it is the flow's only URL trigger, getFlowContext returns null instead of enabling an action that opens https on 443. The http-only trigger with ports -1 and 8443 is skipped for the same reason. A trigger reporting both schemes with http port -1 and https port 8443 is unchanged: https with port 8443, as before. A trigger reporting http with http port 8080 is also unchanged, http with port 8080. Existing working setups keep producing the same URLs.

The constants HTTP_DEFAULT_PORT and HTTPS_DEFAULT_PORT stay unused. Omitting the explicit port when it equals the default would change the text of URLs that work today, and that is not what this task is about. The same goes for the missing separator between context path and trigger URL, which the comment there documents deliberately.

A test should fix these four cases: https-only with the https port unset, http-only with the http port unset, both schemes with only https set, and http with http set. It should also cover a flow with two matching triggers where the first lacks a usable port and the second has one. There the URL must come from the second trigger.

@@ -56,7 +56,8 @@
 
 		DirectoryNode dir = TreeUtil.getDirectoryNode(ret);
 		// Same test as the first branch of getURL, so getURL reaches the trigger branch only for
-		// flows where a matching URL trigger was found here.
+		// flows where a matching URL trigger was found here whose scheme has a port set in the
+		// context setting.
 		if (dir != null && dir.isHttp() && ret.getFlow().isHttpExecute()) {
 			return ret;
 		}
@@ -66,9 +67,12 @@
 	
 	private URLTrigger getURLTrigger(FlowContext fc) {
 		// Scans the home node's "url" triggers in order and returns the first whose project name
-		// and flow name both equal the flow's. Triggers without a trigger object or project id are
-		// skipped, and null means no match.
+		// and flow name both equal the flow's and whose scheme can be served by a port of the
+		// context setting. Triggers without a trigger object or project id are skipped, as are
+		// matching triggers whose schemes have no port set, and null means no match.
 		ServerHomeNode shn = (ServerHomeNode)fc.getRootContext();
+		ContextSetting cs = shn.getContextSetting();
+		if (cs == null) return null;
 		Trigger[] ts = shn.getTriggers("url");
 		if (ts == null) return null;
 		for (int i = 0; i < ts.length; i++) {
@@ -78,9 +82,25 @@
 			String project = to.getProjectId().getName();
 			String flow = to.getFlowName();
 			if (fc.getFlow().getOwnerProject().getName().equals(project)
-				&& fc.getFlow().getName().equals(flow)) {
+				&& fc.getFlow().getName().equals(flow)
+				&& selectHttp(t, cs) != null) {
 				return t;
 			}
+		}
+		return null;
+	}
+
+	// Chooses the scheme for a URL trigger: TRUE for http when the trigger allows http and the
+	// http port is set, otherwise FALSE for https when the trigger reports https and the https
+	// port is set. Returns null when no scheme of the trigger has a port. A trigger reporting
+	// neither scheme is treated as http.
+	private static Boolean selectHttp(URLTrigger t, ContextSetting cs) {
+		boolean http = t.isHttp() || !t.isHttps();
+		if (http && cs.getHttpPort() != -1) {
+			return Boolean.TRUE;
+		}
+		if (t.isHttps() && cs.getHttpsPort() != -1) {
+			return Boolean.FALSE;
 		}
 		return null;
 	}
@@ -97,17 +117,14 @@
 			// getFlowContext admits a flow outside the first branch only when this lookup
 			// succeeds, so t is expected to be non-null here.
 			URLTrigger t = getURLTrigger(fc);
-			// Stays http unless the trigger reports https and http is not reported or has no port.
-			boolean bHttp = true;
-			if (t.isHttp() && shn.getContextSetting().getHttpPort() != -1) {
-				bHttp = true;
-			} else if (t.isHttps()) {
-				bHttp = false;
-			}
 			ContextSetting cs = shn.getContextSetting();
-			// Worked case: a trigger reporting https while the http port is -1 gives bHttp false
-			// and uses the https port. A trigger reporting http with an http port set stays http
-			// and uses that port.
+			// getURLTrigger returns only triggers for which selectHttp finds a scheme with a port,
+			// so the result is expected to be non-null here as well.
+			boolean bHttp = selectHttp(t, cs).booleanValue();
+			// Worked case: a trigger reporting http and https while the http port is -1 gives
+			// bHttp false and uses the https port. A trigger reporting http with an http port set
+			// stays http and uses that port. A trigger whose only scheme has port -1 never gets
+			// here.
 			int port = (bHttp ? cs.getHttpPort() : cs.getHttpsPort());
 			// The trigger's URL is appended directly after the context path, with no separator
 			// added.
